The category grid always shows three columns, however wide it is. On a tablet, an unfolded device or a phone in landscape, each cell stretches to a third of the available width, so few categories fit on screen and the user scrolls past empty space. The grid should show more columns when it has room, keeping cells close to the size they have on a phone, and it should follow later width changes such as resizing in split screen. Narrow grids must keep three columns, and very wide ones should stop at six.

The column count in this fragment is a literal. initialiseData builds a GridLayoutManager with 3 and passes the same 3 to GridSpacingItemDecoration, and neither value depends on the size of rcvFitnessCategory. Every cell is therefore one third of the grid's width. That suits a phone in portrait, but it is wasteful anywhere wider.

Some numbers show the effect. A grid that is 411dp wide gives cells of 137dp. At 800dp the same code gives three cells of about 267dp each, and at 1280dp it gives three cells of about 427dp. The extra width goes entirely into stretching the cells, and no additional category appears in the row.

I want the count to come from a target cell width, with a floor and a ceiling. 140dp is a good target because it is close to what three columns already produce on a common phone. Integer division of the width by 140 gives the number of columns that fit, and coerceIn keeps the result between 3 and 6. At 411dp the division gives 2, which is raised to 3, so that phone keeps its present column count. At 800dp it gives 5, with cells of 160dp. At 1280dp it gives 9, which is capped at 6, with cells of about 213dp.

The floor matters most for compatibility. A fourth column needs 560dp, so every grid narrower than that keeps three columns. The ceiling is a judgement: a category list is probably short, and with nine columns it could collapse into one or two thin rows. I apply the same bounds to every category type, so that grids of equal width have equal cells whether they show fitness, wellness or beauty.

The obvious source for the width would be the screen width in the resource configuration, because it is known before anything is laid out. I decide against it because this fragment does not necessarily fill the screen. CategoryFilterBottomsheetFragment creates it through newInstance, and a bottom sheet on a large screen may well be narrower than the window. Dividing the window width would then promise more columns than the sheet can hold. The width that counts is that of the RecyclerView itself, less its horizontal padding.

That width only exists after layout, so I listen for layout changes on the grid. The listener compares the new width with the old one and ignores passes where only the height or position moved. A new RecyclerView starts with zero width, so its first real layout counts as a change and no separate initial call is needed. A later resize arrives through the same listener, even if the activity handles the configuration change without recreating its views.

The update must not run directly inside that callback. Setting spanCount requests a layout, and View clears its force-layout flag just after it notifies its layout listeners, so a request made at that moment can be lost. Posting the work to the grid moves it past the current pass. The cost is that a brand new wide grid may draw one frame with three columns before it settles, which I accept in exchange for a reliable relayout.

I can remove that cost when only the view is recreated. The comment in onDestroyView says that the adapter outlives the view, and the column count can do the same as a property of the fragment. initialiseData then builds the layout manager with the last known count. If the new view has the same width as the old one, the computed count matches and updateColumnCount returns without touching the grid. A new fragment instance still starts at three.

The spacing decoration has to change together with the layout manager. It takes the column count as a constructor argument, and a decoration built for three columns would probably compute its offsets for the wrong column in a five-column grid. The spacing is 0dp today, so a mismatch would not show, but it would surface as soon as someone chose a real value. I keep a reference to the current decoration, so that a new count removes exactly that one and adds its replacement. The 0dp spacing and the true argument stay as they are.

Posting brings one lifecycle risk: the runnable could run after the view has been destroyed. It would then alter columnCount and gridSpacing on behalf of a dead grid, and gridSpacing might by then refer to the decoration of a newer one. onDestroyView already sets the RecyclerView's adapter to null, so updateColumnCount can treat a null adapter as the sign that this grid is finished. initialiseData assigns the adapter before it registers the listener, so a live grid never fails that check.

onDestroyView should also remove the listener and clear the decoration reference. An outgoing view may still be laid out during an exit animation, and there is no reason for it to schedule work by then. A grid with no usable width needs care too. Zero would be raised to three by the floor and would overwrite a good count, so updateColumnCount returns early and keeps the last one.

The category contents need no change. The layout manager and decoration do not take part in choosing the list or in seeding the selections, and changing spanCount neither resubmits categories nor replaces the adapter, so what the user has tapped should survive a resize. Callers are unaffected as well: newInstance keeps its signature, and SearchUtil and the bottom sheet go on passing only a category type. The file's header comment promises a three-column grid, so it has to describe the new rule.

The arithmetic belongs in a small function that takes a width in dp and returns a count, without any view. A plain unit test should pin its boundaries: 0 and 559 give 3, 560 and 699 give 4, 700 gives 5, and 840 and 1280 both give 6. The conversion from pixels truncates, so on a fractional density a grid within 1dp of a threshold may stay on the lower count, which is harmless.

An instrumented test should cover the wiring. Laying the grid out at 800dp should leave a spanCount of 5 and exactly one spacing decoration, and shrinking it to 411dp should bring the spanCount back to 3, still with one decoration. Destroying the view between the layout and the posted update should leave columnCount as it was. What still has to be checked by eye is the cell layout itself, which probably fills its span but may have been drawn with three columns in mind.

@@ -1,18 +1,23 @@
 /*
- * Shows a three-column grid of class categories for one category type passed in the fragment
+ * Shows a grid of class categories for one category type passed in the fragment
  * arguments, and forwards each tap to a view model shared with the parent fragment. The type
  * chooses which SearchUtil list is loaded, and the grid starts with the selections the view model
  * already holds. A reset signal from the view model clears the grid. On resume, the meditation and
  * kids flags are copied back from the view model into the adapter.
+ *
+ * The grid has three to six columns, depending on its own width. The count is recomputed whenever
+ * that width changes, so cells stay close to the size they have on a phone.
  */
 package com.galrelor.connect.explore.filters.fragments
 
 import android.os.Bundle
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrelor.android.views.recycler.decoration.GridSpacingItemDecoration
 import com.galrelor.connect.R
 import com.galrelor.connect.classes.ClassCategory
@@ -27,6 +32,19 @@
 class CategoryListFragment : BaseFragmentVB<FragmentFitnessCategoryBinding>() {
     companion object {
         private const val KEY_BUNDLE_CATEGORY_TYPE = "KEY_BUNDLE_CATEGORY_TYPE"
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        // A fourth column needs 4 * 140dp, so grids narrower than 560dp keep three columns.
+        private const val TARGET_CELL_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns suit a grid of the given width; for example, 411 gives 3, 600
+         * gives 4 and 1280 is capped at 6.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / TARGET_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         /**
          * The type is stored as a Serializable, so initialiseData and isNotBeautyCategory can read
          * it back when the fragment is recreated.
@@ -59,6 +77,29 @@
     private val viewModel: CategoryFilterViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+
+    /**
+     * Kept on the fragment instance like the adapter, so a recreated view starts with the count
+     * that the previous view settled on.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
+    /**
+     * The decoration takes its column count in the constructor, so it is replaced when the count
+     * changes. This reference tells which decoration to remove.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * Reacts to width changes only. The update is posted because a layout request made inside this
+     * callback can be lost while the current layout pass finishes.
+     */
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
 
     override fun setup() {
         initialiseData()
@@ -85,14 +126,10 @@
                     else -> null
                 }
 
-            rcvFitnessCategory.layoutManager =
-                GridLayoutManager(context, 3)
-
-            rcvFitnessCategory.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3, ViewUtils.dpToPx(0, context), true
-                )
-            )
+            // The real width is unknown before layout, so the grid starts with the last known count
+            // and gridLayoutListener corrects it.
+            rcvFitnessCategory.layoutManager = GridLayoutManager(context, columnCount)
+            applyGridSpacing(rcvFitnessCategory)
 
             categories?.let {
                 // The grid is seeded only with categories whose stored value is true.
@@ -104,7 +141,39 @@
 
             rcvFitnessCategory.adapter = categoryGridAdapter
             rcvFitnessCategory.setHasFixedSize(true)
-        }
+            rcvFitnessCategory.addOnLayoutChangeListener(gridLayoutListener)
+        }
+    }
+
+    /**
+     * Derives the column count from the width inside the grid's padding, and touches the grid only
+     * if the count differs from the current one.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        // onDestroyView clears the adapter, so a null adapter means that this grid's view is gone.
+        if (grid.adapter == null) return
+
+        // Without usable width there is nothing to divide, so the last count is kept.
+        val contentWidthPx = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidthPx <= 0) return
+
+        val contentWidthDp = (contentWidthPx / grid.resources.displayMetrics.density).toInt()
+        val newColumnCount = columnCountFor(contentWidthDp)
+        if (newColumnCount == columnCount) return
+
+        columnCount = newColumnCount
+        (grid.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+        applyGridSpacing(grid)
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current column count.
+     */
+    private fun applyGridSpacing(grid: RecyclerView) {
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(
+            columnCount, ViewUtils.dpToPx(0, grid.context), true
+        ).also { grid.addItemDecoration(it) }
     }
 
     private fun observeLiveData() {
@@ -118,6 +187,9 @@
             // The adapter outlives the view, so clearing it drops the RecyclerView's reference to
             // the adapter.
             rcvFitnessCategory.adapter = null
+            // The column count is kept for the next view, but the decoration belongs to this one.
+            rcvFitnessCategory.removeOnLayoutChangeListener(gridLayoutListener)
+            gridSpacing = null
         }
         super.onDestroyView()
     }
